On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the login like the button does.

Right now the only path to `login()` is the shared `onClick` listener, and only when the clicked view is `m_btnLogin`. In `onCreate` the password field gets only the text-change listener `addListenerOnTextChange`. Nothing listens for editor actions. When the user confirms the password from the soft keyboard, or presses enter on a hardware keyboard, the default behaviour runs: the keyboard closes, or focus moves. The form is not submitted, even though the password is the last field before the login button.

The simplest fix is an editor action listener on `m_editPassword` that calls the existing private `login()`. That method already runs `validateUserInput()`, shows the right toast on failure and starts the `LogInTask` on success. The keyboard route therefore gets the same validation, trimming and navigation as the button. I prefer this over calling `m_btnLogin.performClick()`, because that would send the action through the click dispatcher for no benefit. I leave the email field alone. Its action should still move focus to the password field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which is probably what the layout's last field produces. It also accepts a raw enter key, but only on `ACTION_DOWN`, so one enter press does not log in twice. Any other action returns false, so the framework's default handling still applies. A double submission while a task is already running is no worse than a double tap on the button, and the progress dialog probably covers it. Only the imports and `onCreate` need to change: `KeyEvent`, `EditorInfo` and `TextView` are new imports. A test should check that a done action on the password field with empty input shows the empty-mail toast and does not navigate.

Example: the email is a valid address and the password is "secret". Pressing done today only hides the keyboard. With the listener, `login()` runs, validation passes, and a `LogInTask` executes with the trimmed credentials. If the email is blank, done now shows the `empty_mail_name_txt` toast and the user stays on the screen.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -101,6 +104,21 @@
         // Each editable field gets its own listener instance bound to that field.
         m_editUserMail.addTextChangedListener(new addListenerOnTextChange(this ,m_editUserMail));
         m_editPassword.addTextChangedListener( new addListenerOnTextChange(this , m_editPassword));
+
+        // Confirming the password from the keyboard (done/go or enter) submits the form exactly
+        // like the login button.
+        m_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mProgressDialog = new TransparentProgressDialog(this, R.drawable.progress);
 
